The NTF zone parameters in the French Lambert projection are written as bare radian literals such as 0.8639379797371932 and 0.7508406442079605. The latitude origins carry a trailing comment naming their value in grads. The north and south domain limits carry no comment at all. Nobody can check these numbers against the published zone definitions, which are given in grads, without redoing the arithmetic. The zone origins and domain limits should be written in the unit they are defined in, so a reader can verify them directly. Every mode must keep returning the same radian values.

Today `setMode` assigns the latitude origin of each NTF zone from a radian literal. For Lambert I, II/II extended, III and IV there is a comment beside the literal saying "Lat origin is 55 grads", 52, 49 and 46.85 grads. `GetNorthLimit` and `GetSouthLimit` go further and return raw radians with nothing beside them. The only way to see that 0.7508406442079605 is the northern edge of zone IV is to divide by π/200 by hand. That gives 47.8 grads. Doing the same for every value shows that all of them are round numbers in grads: 56.5, 53.5, 50.5, 47.8 for the north limits and 53.5, 50.5, 47.5, 45.9 for the south limits. The awkwardness is that the source stores a computed result instead of the definition it came from.

I want the grads to appear in the code and the conversion to be done in one place. I will add a small private static helper, `gradsToRadians`, next to the ellipsoid constants. It computes `grads * Math.PI / 200`. The NTF values then read as `gradsToRadians(55)`, `gradsToRadians(47.8)` and so on. The "Lat origin is N grads" comments become redundant and I drop them, since the argument now says the same thing.

The code already suggests another route. `IlvProjectionUtil` offers `DegreeToRadian`, and Lambert 93 uses it for its limits of 41 and 49... in fact 41 and 51 degrees. The NTF zones are not defined in degrees, though. Converting 47.8 grads to degrees gives 43.02, which just trades one opaque number for another. `DMSToRadian`, the other existing route, throws a checked exception and parses strings, which is overkill for a plain number and would need try/catch scaffolding in static getters. I do not know of a grads converter in `IlvProjectionUtil`. A private helper keeps the conversion local and adds nothing to the public surface.

The Lambert 93 branches stay exactly as they are, because that projection is defined in degrees and already says so through `DegreeToRadian`. After the change the file is consistent in its idiom: each zone's numbers are written in the unit of the system that defines it. I also leave `parisMeridian` untouched. Its comment states it in degrees, minutes and seconds, and re-expressing it is a separate question from the zone tables.

The main risk is that the values shift. Callers compare limits with each other exactly. North(Lambert_I) is checked against North(Lambert_II_extended) with zero tolerance, and North(Lambert_II) against South(Lambert_I). Under the new lines both sides of each pair come from the same call with the same argument, 56.5 and 53.5, so they stay bit-for-bit equal. Another caller checks North(Lambert_II_extended) against `56.5 * Math.PI / 200` within 1e-12. The helper evaluates that exact expression in the same order, so the result is identical. The caller that requires South(extended) ≤ South(Lambert_IV) keeps holding, because both are `gradsToRadians(45.9)`.

As examples, GetNorthLimit(Lambert_IV) currently returns the literal 0.7508406442079605. After the change it returns 47.8·π/200, which is 0.75084064420796… to the same digits. For Lambert_I, `setMode` currently sets latOrigin to 0.8639379797371932. After the change it sets 55·π/200, and π/200 ≈ 0.015707963267948967 times 55 gives 0.8639379797371932. For an unknown mode both limit getters still fall through to `return 0`, and `setMode` still throws before touching any state, because neither path changes.

The helper must be static, since `GetNorthLimit` and `GetSouthLimit` are static. It must also be private, so that subclasses and other packages see no new API. Nothing about serialization changes. `write` and the stream constructor still store the superclass state and then the mode, and `setMode` rebuilds the center, secants, ellipsoid and offset from the mode as before.

A test should pin every NTF north and south limit and every latitude origin to its grads value. It should use a tolerance of about 1e-15 rather than zero, so that a future reordering of the arithmetic is caught only if it really moves a value. It should also confirm that the Lambert 93 limits are still 51 and 41 degrees.

@@ -66,6 +66,14 @@
     private static final IlvEllipsoid rgf93Ellipsoid =
 	new IlvEllipsoid (6378137.0, IlvEllipsoid.ESFromFlattening(0.003352810681182319), "GRS80", "GRS 1980(IUGG, 1980)");
 
+    /**
+     * Converts an angle in grads (400 grads to the full circle) to radians.
+     * The NTF zones are defined in grads, so their origins and domain limits are written in that unit.
+     */
+    private static double gradsToRadians(double grads) {
+	return grads * Math.PI / 200;
+    }
+
 
     /**
      * Creates a new French Lambert Projection Projection
@@ -140,7 +148,7 @@
 	switch(mode) {
 	    case Lambert_I: // French Lambert Projection Lambert Zone I
 		{
-		    latOrigin = 0.8639379797371932; // Lat origin is 55 grads
+		    latOrigin = gradsToRadians(55);
 		    longMeridian = parisMeridian;
 		    offset.x = 600000;
 		    offset.y = 200000;
@@ -154,7 +162,7 @@
 	    case Lambert_II_extended:
 	    case Lambert_II: // French Lambert Projection Lambert Zone II
 		{
-		    latOrigin = 0.8168140899333463;          // Lat origin is 52 grads
+		    latOrigin = gradsToRadians(52);
 		    longMeridian = parisMeridian;               
 		    offset.x = 600000;
 		    offset.y = mode==Lambert_II ? 200000 : 2200000;
@@ -165,7 +173,7 @@
 		}
 	    case Lambert_III: // French Lambert Projection Lambert Zone III
 		{
-		    latOrigin = 0.7696902001294993;          // Lat origin is 49 grads
+		    latOrigin = gradsToRadians(49);
 		    longMeridian = parisMeridian;                
 		    offset.x = 600000;
 		    offset.y = 200000;
@@ -176,7 +184,7 @@
 		}
 	    case Lambert_IV: // French Lambert Projection Lambert Zone IV
 		{
-		    latOrigin = 0.7359180791034091;          // Lat origin is 46.85 grads
+		    latOrigin = gradsToRadians(46.85);
 		    longMeridian = parisMeridian;             
 		    offset.x = 234.358;
 		    offset.y = 185861.369;
@@ -276,11 +284,11 @@
      */
     public final static double GetNorthLimit(int mode) {
 	switch(mode) {
-	case Lambert_I: return 0.8874999246391164;
-	case Lambert_II: return 0.8403760348352697;
-	case Lambert_III: return 0.7932521450314227;
-	case Lambert_IV: return 0.7508406442079605;
-	case Lambert_II_extended: return 0.8874999246391164;
+	case Lambert_I: return gradsToRadians(56.5);
+	case Lambert_II: return gradsToRadians(53.5);
+	case Lambert_III: return gradsToRadians(50.5);
+	case Lambert_IV: return gradsToRadians(47.8);
+	case Lambert_II_extended: return gradsToRadians(56.5);
 	case Lambert_93: return IlvProjectionUtil.DegreeToRadian(51);
 	default:
 	}
@@ -297,15 +305,15 @@
     public final static double GetSouthLimit(int mode) {
 	switch(mode) {
 	case Lambert_I: 
-	    return 0.8403760348352697;
+	    return gradsToRadians(53.5);
 	case Lambert_II:
-	    return 0.7932521450314227;
+	    return gradsToRadians(50.5);
 	case Lambert_III: 
-	    return 0.7461282552275759;
+	    return gradsToRadians(47.5);
 	case Lambert_IV: 
-	    return 0.7209955139988574;
+	    return gradsToRadians(45.9);
 	case Lambert_II_extended: 
-	    return 0.7209955139988574;
+	    return gradsToRadians(45.9);
 	case Lambert_93:  return IlvProjectionUtil.DegreeToRadian(41);
 		
 	default:
